The brand image row always uses the same item spacing: 16dp at each end, 16dp above, 12dp below, and no gap at all between neighbouring items. A screen that needs separated items, or tighter insets, has no way to ask for it.

Let code in this module supply its own spacing for a given row, before or after a link group is bound, and have the row on screen follow it. If the row has not been scrolled, its visible-item count should be refreshed for the new spacing. Rows that ask for nothing must look exactly as they do now.

The view holds its spacing in layoutInformation, a private val built from the literals 16, 0, 16, 16 and 12. Its comment says the decoration reads these as startDp, gapDp, endDp, topDp and bottomDp. The gap is therefore 0dp, so neighbouring items touch each other. Nothing outside the class can alter the property, so every instance gets the same spacing. The values already live in one object that describes a horizontal section, and the only thing missing is a way to hand in a different one.

Making the property a var is not enough by itself. createItemDecoration takes layoutInformation as a parameter, and the init block passes the property once. The anonymous ItemDecoration then captures that argument, so a later assignment to the property would never reach it. I drop the parameter, so that the same name inside the decoration resolves to the view's property. Because the values are converted on every offset call, the next offset calculation picks up whatever is current. The init block's call loses its argument and otherwise does the same thing.

The alternative is to keep the parameter, remove the old decoration and add a freshly created one on each change. That needs a reference to the installed decoration and an order of removal and insertion to get right, for no benefit here. Constructor arguments or XML attributes are another route, but they fix the spacing at creation time. The holder factory creates the view with only a context, so a method on the finished view fits it better. I make the new method internal, which is enough for code in the same module and keeps the public surface as it is.

RecyclerView caches item offsets, so storing new values does not change a row that is already laid out. The method therefore calls invalidateItemDecorations, which marks the cached insets dirty and requests a layout. RecyclerView rejects that call with an IllegalStateException while it is computing a layout, and logs a warning while it is dispatching scroll callbacks. I state this in the comment instead of posting the call, because a silent delay would let the old spacing show for a moment.

Take a row of ten links. Today position 0 gets 16dp on the left and 0dp on the right, position 5 gets 0dp on the right, and position 9 gets 16dp on the right. If a caller supplies 16, 8, 16, 16 and 12, position 0 keeps its 16dp on the left and gets 8dp on the right, position 5 gets 8dp on the right, and position 9 still gets 16dp. Neighbours are then 8dp apart. A caller that never uses the method keeps the first set of values, because the default object is unchanged.

Spacing also affects how many items fit, and bindLinkGroup posts a visible-count update for the entity it binds. If tighter spacing arrives after that update has run, the recorded count could be too low, so the new method posts the same update for the stored group. If nothing is bound yet, there is no entity to update, and the later bind does the work.

The scrolled case needs care. If the row has moved off its start, its last visible item no longer says what was shown without scrolling, and posting the update could inflate the count. I therefore ask canScrollHorizontally(-1) before invalidating and post only when it returns false. For a row resting at its first item it returns false and the update is posted. For a row scrolled a few items along it returns true, so only the spacing changes.

A test should pin the default offsets for the first, a middle and the last position, and the same three positions after new spacing is supplied to a row that is already laid out. It should also supply spacing before any group is bound, and check that changing the spacing of a scrolled row leaves numVisibleItems alone. The single-item row deserves a case too: its comment says the position 0 branch wins and no end inset is added, and I keep that rule.

@@ -5,7 +5,8 @@
  * LinearLayoutManager, a spacing decoration, a touch listener and a scroll listener. bindLinkGroup
  * stores the group, sets the title, replaces the adapter's links and posts a visible-count update.
  * Rightward scrolling then raises numScrolledToItems on the stored group. Item clicks go from each
- * view holder to whatever listener was set through setBrandImageItemClickListener.
+ * view holder to whatever listener was set through setBrandImageItemClickListener. The spacing
+ * around the items has a default and can be replaced per view through applyLayoutInformation.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -41,18 +42,20 @@
     private var linkGroup: LinkGroupEntity? = null
     /**
      * Dp values that the decoration reads as startDp, gapDp, endDp, topDp and bottomDp; they are
-     * converted to pixels on every offset call.
-     */
-    private val layoutInformation = CommonHorizontalSectionViewHolder.LayoutInformation(
+     * converted to pixels on every offset call. These are the defaults until
+     * applyLayoutInformation replaces them.
+     */
+    private var layoutInformation = CommonHorizontalSectionViewHolder.LayoutInformation(
             16, 0, 16, 16, 12)
     private var listener: BrandImageItemClickListener? = null
     /**
      * Position 0 gets the start inset plus one gap, the last position gets only the end inset, and
      * every other item gets one gap on its right, so neighbours are one gap apart. With a single
      * item the position 0 branch wins, so no end inset is added. Every item gets the same top and
-     * bottom insets.
-     */
-    private fun createItemDecoration(layoutInformation: CommonHorizontalSectionViewHolder.LayoutInformation): RecyclerView.ItemDecoration {
+     * bottom insets. The view's current layoutInformation is read on each call, so one decoration
+     * serves the view for its whole life.
+     */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
         return object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect,
                                         view: View,
@@ -170,6 +173,25 @@
     }
 
     /**
+     * Replaces the spacing of this row, before or after a group is bound; it stays in place for
+     * later binds. Must not be called while the RecyclerView is computing a layout or from a
+     * scroll callback, because invalidateItemDecorations throws then.
+     */
+    internal fun applyLayoutInformation(
+            layoutInformation: CommonHorizontalSectionViewHolder.LayoutInformation) {
+        this.layoutInformation = layoutInformation
+
+        // numVisibleItems is the count shown without scrolling, so a scrolled row must not add to it.
+        val isAtRowStart = !recyclerView.canScrollHorizontally(-1)
+        recyclerView.invalidateItemDecorations()
+
+        val linkGroupEntity = linkGroup
+        if (null != linkGroupEntity && isAtRowStart) {
+            postVisibleItemUpdate(linkGroupEntity)
+        }
+    }
+
+    /**
      * A null header leaves the previous title in place; a styled nameAttr takes precedence over
      * the plain name.
      */
@@ -257,8 +279,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.addItemDecoration(
-                createItemDecoration(layoutInformation))
+        recyclerView.addItemDecoration(createItemDecoration())
         recyclerView.addOnItemTouchListener(SmoothCrossTouchListener())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView,
